The response subscriber has grown by copy and paste, and it is getting hard to see what it actually does. The two constructors assign the same fields separately. onNext and onError repeat the same clean-up at the start. Two exception branches in onError give the same code and message. The HTTP error handling is deeply nested and has two identical null checks. dealFailure hides its session-code list in a long chain of OR conditions. I want the class simplified so each rule lives in one place, with no behaviour change for callers.

The subscriber has four jobs: register the call, map raw bodies or throwables to a code and message, send successes to the success listener, and route failures through dealFailure. Over time each job has picked up copies of its own logic. None of them is wrong yet, but every copy is a place where a later fix could land in one branch and miss the other.

The clearest case is the start of onNext and onError. Both call stopLoading, then check refreshLayout and call finishRefresh and finishLoadMore. These are the same five lines for the same reason: once a result or an error arrives, the tag is unregistered, the dialog is closed for requests that asked for one, and any refresh animation stops. I will move that into a single private finishLoading that calls stopLoading and then finishes the layout. stopLoading stays separate and unchanged, because it is the piece that touches RetrofitManager and the dialog. Its comment says it is "called first by both onNext and onError", and that becomes false, so I will rewrite it to say finishLoading calls it first. In onError the log line currently sits between stopLoading and the layout calls. With the helper it comes after the layout calls. That only reorders a debug log relative to two UI calls, and no listener can observe it.

The constructors are the second duplication. The layout constructor assigns request, type and refreshLayout. The boolean constructor assigns request, type and showErrorMsg. The two-argument constructor already delegates to the boolean one with true. I will add one private four-argument constructor that assigns all four fields and have both public ones delegate to it: the layout variant passes true for showErrorMsg, and the boolean variant passes null for the layout. That is the same state each constructor produces today, because the layout variant leaves showErrorMsg at its initializer value of true, and the boolean variant never touches refreshLayout. The public signatures stay the same. The calls `new CustomSubscriber<>(this, type, showLoading)` and `new CustomSubscriber<>(this, type)` still resolve to the same public constructors. The literal null cannot cause ambiguity, because only one constructor takes four arguments.

In onError, the ConnectException branch and the SocketException-or-SocketTimeoutException branch both call dealFailure(FailureCode.NETWORK_ERROR, "服务器无响应"). Merging them into one condition is safe for ordering. ConnectException is a SocketException, so the second branch would already have caught it. UnknownHostException is neither of those types, so it still reaches its own branch with "网络连接不可用". The parse branch comes first and is untouched. For a ConnectException, the code today reaches dealFailure(NETWORK_ERROR, "服务器无响应") in the first network branch. After the merge, it reaches the same call in the merged branch.

The HttpException branch is where most of the weight sits. It is a try block that checks `response == null` and returns, then checks `response.errorBody() == null` and returns. Both checks make the same dealFailure(FailureCode.UNKNOWN, "") call. It then reads the body, calls `jsonObject.optInt("status")` and throws the result away, reads message and code, and reports them. I will move this into a private dealHttpFailure(HttpException) and collapse the two null checks into one condition. The discarded optInt call has no effect at all, so it goes. The null checks can move above the try, because neither response() nor errorBody() throws IOException or JSONException, which are the only things the catch handles. The read and parse stay inside the try, and the catch still reports the HttpException's own message, not the message of the read error. The comment that explains this moves with it.

Two examples show the behaviour is unchanged. An HttpException whose error body is {"code":605,"message":"m"} reaches dealFailure(605, "m") today, and it does the same after the change, because optInt("code") and optString("message") are evaluated the same way, just inline in the call. An HttpException whose response is null gives dealFailure(FailureCode.UNKNOWN, "") in both versions. A body that is not JSON throws JSONException from the constructor, and both versions fall to dealFailure(FailureCode.UNKNOWN, e.getMessage()) with the outer exception's message.

dealFailure is the last piece. Its condition is a seven-way OR over 401, 603, 600, 602, 605, 607 and 10404, followed by a nested `code != 600` check, and the normal failure path sits in an else block. I will give the session codes their own static predicate, written as a switch with fall-through cases. That reads as a list and can be extended by adding a case, instead of another `|| code ==` line. The body of dealFailure becomes flat. For a code outside the set, it hands off to a notifyFailure method that holds the current else body word for word: the toast rule on showErrorMsg, the empty, "null" and 10300 checks, and the HttpFailure built from the code, the message and the request. For a session code it calls cancelAll, returns early on 600, and otherwise shows the fixed toast, stops the dialog inside the swallowing try, clears user info and jumps to login.

I considered a static final Set<Integer> for the codes. That would need new imports and autoboxing on every lookup, and the switch says the same thing using only what the language gives directly. I also considered merging the JSON reading in onNext with the one in dealHttpFailure. The two paths do different things with the result: onNext goes on to Gson on success, while the HTTP error path always reports a failure. A shared helper would need a flag or a return value that obscures both, so I leave onNext's parsing as it is.

I checked that moving code does not change how it runs. notifyFailure reads request, just as the else branch does. request is set to null only after the success listener has run in onNext, and dealFailure is never reached after that point in the same call, so the same precondition holds as before. onComplete still calls LoadingDialogLoader.stopLoading directly without looking at request, and I keep it that way, because its comment documents that difference.

The comments need care. The comment at the top of the HttpException branch describes the 605 example and the optInt fallback to 0. It stays accurate and moves to the new method's javadoc. The comment in dealFailure about codes that "never reach the failure listener" is kept, reworded to refer to the session-code check. The 600 comment now says "the other session codes" rather than "the other listed codes", because the list has moved into the predicate.

Taken end to end, a code-600 body in onNext still leads to cancelAll and nothing else. A code of 500 with an empty message still skips the toast and still notifies the failure listener with an HttpFailure holding 500 and the empty message. The forced-login codes still toast the fixed Chinese text and never reach the listener.

Tests for this should pin down the behaviour rather than the structure. Each public constructor should leave the expected showErrorMsg and refreshLayout, so that an error with a message toasts unless the boolean constructor received false. ConnectException, SocketTimeoutException and UnknownHostException should map to NETWORK_ERROR with their two messages. An HttpException with a null response, with a null error body, with non-JSON text and with {"code":605,"message":"m"} should give UNKNOWN with "", UNKNOWN with "", UNKNOWN with the exception message, and the login path, in that order. Each of the seven session codes should call cancelAll, and only 600 should skip the login jump.

@@ -66,21 +66,27 @@
     private boolean showErrorMsg = true;
 
     public CustomSubscriber(Request<T> request, Type type, SmartRefreshLayout refreshLayout) {
+        this(request, type, refreshLayout, true);
+    }
+
+    /**
+     * Leaves refreshLayout null and keeps error toasts on.
+     */
+    public CustomSubscriber(Request<T> request, Type type) {
+        this(request, type, true);
+    }
+
+    public CustomSubscriber(Request<T> request, Type type, boolean showErrorMsg) {
+        this(request, type, null, showErrorMsg);
+    }
+
+    /**
+     * Every public constructor delegates here, so the fields are assigned in one place.
+     */
+    private CustomSubscriber(Request<T> request, Type type, SmartRefreshLayout refreshLayout, boolean showErrorMsg) {
         this.request = request;
         this.type = type;
         this.refreshLayout = refreshLayout;
-    }
-
-    /**
-     * Leaves refreshLayout null and keeps error toasts on.
-     */
-    public CustomSubscriber(Request<T> request, Type type) {
-        this(request, type, true);
-    }
-
-    public CustomSubscriber(Request<T> request, Type type, boolean showErrorMsg) {
-        this.request = request;
-        this.type = type;
         this.showErrorMsg = showErrorMsg;
     }
 
@@ -100,50 +106,18 @@
     public void onError(Throwable e) {
         // Runs before anything else so the tag is unregistered and the dialog closed even when
         // failure handling returns early.
-        stopLoading();
+        finishLoading();
         LogUtils.d("onError ", "e = " + e.getMessage());
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
         // Each exception type maps to a FailureCode and a fixed user-facing message, and that
         // message still goes through the showErrorMsg toast rule in dealFailure.
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             dealFailure(FailureCode.PARSE_ERROR, "Json解析出错");
-        } else if (e instanceof ConnectException) {
-            dealFailure(FailureCode.NETWORK_ERROR, "服务器无响应");
-        } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+        } else if (e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException) {
             dealFailure(FailureCode.NETWORK_ERROR, "服务器无响应");
         } else if (e instanceof UnknownHostException) {
             dealFailure(FailureCode.NETWORK_ERROR, "网络连接不可用");
         } else if (e instanceof HttpException) {
-            // The server's error JSON supplies the code and message; for example
-            // {"code":605,"message":"m"} becomes dealFailure(605, "m"), which takes the forced
-            // re-login branch, while a body without "code" yields 0 from optInt.
-            try {
-                Response response = ((HttpException) e).response();
-                if (response == null) {
-                    dealFailure(FailureCode.UNKNOWN, "");
-                    return;
-                }
-                if (response.errorBody() == null) {
-                    dealFailure(FailureCode.UNKNOWN, "");
-                    return;
-                }
-                // The error body can be read only once. If it is not JSON, the failure is reported
-                // as FailureCode.UNKNOWN with the exception message.
-                String body = response.errorBody().string();
-                JSONObject jsonObject = new JSONObject(body);
-                jsonObject.optInt("status");
-                String msg = jsonObject.optString("message");
-                int code = jsonObject.optInt("code");
-                dealFailure(code, msg);
-            } catch (IOException | JSONException e1) {
-                e1.printStackTrace();
-                // The original HttpException message is reported, not the message of the read or
-                // parse error.
-                dealFailure(FailureCode.UNKNOWN, e.getMessage());
-            }
+            dealHttpFailure((HttpException) e);
         } else {
             // Any other throwable is reported as UNKNOWN with its own message; a null message
             // suppresses the toast because TextUtils.isEmpty treats null as empty.
@@ -151,13 +125,34 @@
         }
     }
 
+    /**
+     * The server's error JSON supplies the code and message; for example
+     * {"code":605,"message":"m"} becomes dealFailure(605, "m"), which takes the forced re-login
+     * branch, while a body without "code" yields 0 from optInt.
+     */
+    private void dealHttpFailure(HttpException e) {
+        Response response = e.response();
+        if (response == null || response.errorBody() == null) {
+            dealFailure(FailureCode.UNKNOWN, "");
+            return;
+        }
+        try {
+            // The error body can be read only once. If it is not JSON, the failure is reported
+            // as FailureCode.UNKNOWN with the exception message.
+            String body = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(body);
+            dealFailure(jsonObject.optInt("code"), jsonObject.optString("message"));
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+            // The original HttpException message is reported, not the message of the read or
+            // parse error.
+            dealFailure(FailureCode.UNKNOWN, e.getMessage());
+        }
+    }
+
     @Override
     public void onNext(String body) {
-        stopLoading();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         com.brarerix.api_base.network.response.Response<T> response;
         Gson gson = new Gson();
         try {
@@ -201,8 +196,19 @@
     }
 
     /**
-     * Called first by both onNext and onError; the dialog is hidden only for requests that asked
-     * for one.
+     * Called first by both onNext and onError: unregisters the tag, hides the dialog through
+     * stopLoading and stops any refresh or load-more animation.
+     */
+    private void finishLoading() {
+        stopLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called first by finishLoading; the dialog is hidden only for requests that asked for one.
      */
     private void stopLoading() {
         RetrofitManager.getInstance().remove(request.getTag());
@@ -212,50 +218,67 @@
     }
 
     private void dealFailure(int code, String msg) {
-
-        // Codes in this set never reach the failure listener or the showErrorMsg toast; every
-        // other code does.
-        if (code == 401
-                || code == 603
-                || code == 600
-                || code == 602
-                || code == 605
-                || code == 607
-                || code == 10404) {
-            // Cancels every disposable registered through onSubscribe, not only this request's.
-            RetrofitManager.getInstance().cancelAll();
-            // Code 600 stops after cancelling; the other listed codes also show the fixed toast,
-            // close the dialog, clear stored user data and open the login screen from the
-            // application context.
-            if (code != 600) {
-                BaseUtils.toast("您的账号已在别处登录，如不是您本人操作，请及时登录修改密码");
-                try {
-                    // Any exception from closing the dialog is swallowed so that clearing user
-                    // data and the login jump still run.
-                    LoadingDialogLoader.stopLoading();
-                } catch (Exception e) {
-
-                }
-                AppUtils.clearUserInfo();
-                LoginJumpUtil.goToLogin(BaseApplication.getInstance(), true);
-            }
-        } else {
-            // A toast needs showErrorMsg, a non-empty message that is not the literal text "null",
-            // and a code other than 10300; for example, code 500 with an empty message shows
-            // nothing but still notifies the listener.
-            if (showErrorMsg && !TextUtils.isEmpty(msg) && !TextUtils.equals(msg, "null") && 10300 != code) {
-                BaseUtils.toast(msg);
-            }
-            OnFailureListener onFailureListener = request.getOnFailureListener();
-            if (onFailureListener != null) {
-                // HttpFailure bundles the code, the message and the originating request, so the
-                // handler can see which request failed.
-                HttpFailure httpFailure = new HttpFailure();
-                httpFailure.setCode(code);
-                httpFailure.setMsg(msg);
-                httpFailure.setRequest(request);
-                onFailureListener.onFailure(httpFailure);
-            }
+        // Session codes never reach the failure listener or the showErrorMsg toast; every other
+        // code does.
+        if (!isSessionInvalidCode(code)) {
+            notifyFailure(code, msg);
+            return;
+        }
+        // Cancels every disposable registered through onSubscribe, not only this request's.
+        RetrofitManager.getInstance().cancelAll();
+        // Code 600 stops after cancelling; the other session codes also show the fixed toast,
+        // close the dialog, clear stored user data and open the login screen from the
+        // application context.
+        if (code == 600) {
+            return;
+        }
+        BaseUtils.toast("您的账号已在别处登录，如不是您本人操作，请及时登录修改密码");
+        try {
+            // Any exception from closing the dialog is swallowed so that clearing user
+            // data and the login jump still run.
+            LoadingDialogLoader.stopLoading();
+        } catch (Exception e) {
+
+        }
+        AppUtils.clearUserInfo();
+        LoginJumpUtil.goToLogin(BaseApplication.getInstance(), true);
+    }
+
+    /**
+     * The fixed set of codes that cancel every registered call; all but 600 also force a return
+     * to login.
+     */
+    private static boolean isSessionInvalidCode(int code) {
+        switch (code) {
+            case 401:
+            case 600:
+            case 602:
+            case 603:
+            case 605:
+            case 607:
+            case 10404:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        // A toast needs showErrorMsg, a non-empty message that is not the literal text "null",
+        // and a code other than 10300; for example, code 500 with an empty message shows
+        // nothing but still notifies the listener.
+        if (showErrorMsg && !TextUtils.isEmpty(msg) && !TextUtils.equals(msg, "null") && 10300 != code) {
+            BaseUtils.toast(msg);
+        }
+        OnFailureListener onFailureListener = request.getOnFailureListener();
+        if (onFailureListener != null) {
+            // HttpFailure bundles the code, the message and the originating request, so the
+            // handler can see which request failed.
+            HttpFailure httpFailure = new HttpFailure();
+            httpFailure.setCode(code);
+            httpFailure.setMsg(msg);
+            httpFailure.setRequest(request);
+            onFailureListener.onFailure(httpFailure);
         }
     }
 }
